The account-amount payment row ignores taps silently when the balance is below the plan price. Switching to a pricier plan also keeps account amount selected, so paying opens a confirmation sheet for an amount the balance cannot cover. Users should be told, and the selection dropped.

Right now the account-amount row's click listener parses `text_buy_lijiprice` and only selects itself when `accountAmount >= i`. Otherwise it does nothing at all, so the user gets no hint why the row will not take. The plan rows have a second gap. `rela_onemonth` and `rela_threemonth` update the shown price and `text_zhifu_type`, but never look at the chosen payment method. Once account amount has been selected for a cheap plan, `text_zhifufangs_type` stays "1" after the user switches to a plan the balance cannot cover.

Take `accountAmount` 25.0, `monthPrice` 20.0 and `quarterPrice` 55.0. The user picks one month and selects account amount, which gives method "1". They then tap three months. Today the price shows "55.0", the method is still "1", and the pay button opens the balance sheet for 55.0. With the new lines, the three-month tap sees method "1" and 25.0 < 55.0. It unchecks `check_buya_yue`, sets the method back to "0" and shows a toast. A later pay tap then hits the existing "请选择支付方式" check. In the same setup, tapping the account-amount row while three months is shown now shows the same toast instead of staying silent.

I keep the check inline in each plan case and compare against `monthPrice` or `quarterPrice` directly. Re-parsing the text view there would add nothing. A shared helper would be tidier, but two four-line blocks in a switch that already mirrors itself fit the file's style. I reset to "0" rather than to another method, because "0" already means none chosen and the pay path already handles it. Choosing WeChat or Alipay on the user's behalf would be surprising. Unchecking `check_buya_yue` fires its change listener with `isChecked` false, which does nothing, so nothing sets the code back to "1".

The one-month case gets the check too. The account-amount row can be selected before the profile arrives, while both the price and the balance are still 0.0. The monthly price can then turn out to exceed the balance once it loads. WeChat and Alipay selections are untouched, because the check only runs when the method is "1". The comment on the account-amount listener says nothing changes when the condition fails, and that is no longer true, so I update it. A test should cover switching plans with an insufficient balance, a sufficient one, and a non-balance method.

@@ -191,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 // The displayed price must parse as a double. With accountAmount 25.0 and price
-                // "30.0" the condition fails, and nothing is selected or changed.
+                // "30.0" the condition fails, nothing is selected, and a toast explains why.
                 String trim = text_buy_lijiprice.getText().toString().trim();
                 double i = Double.parseDouble(trim);
                 if (accountAmount >= i) {
@@ -201,6 +201,8 @@
                     check_buya_zfb.setChecked(false);
                     check_buya_weixin.setChecked(false);
                     text_zhifufangs_type.setText("1");
+                } else {
+                    Toast.makeText(context, "账户余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -297,12 +299,23 @@
                 rela_threemonth.setBackgroundResource(R.drawable.onemonthvip_one);
                 text_buy_lijiprice.setText(monthPrice + "");
                 text_zhifu_type.setText("1");
+                // Drops the account-amount method when the balance no longer covers this plan.
+                if (text_zhifufangs_type.getText().toString().trim().equals("1") && accountAmount < monthPrice) {
+                    check_buya_yue.setChecked(false);
+                    text_zhifufangs_type.setText("0");
+                    Toast.makeText(context, "账户余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.rela_threemonth:
                 rela_onemonth.setBackgroundResource(R.drawable.onemonthvip_one);
                 rela_threemonth.setBackgroundResource(R.drawable.onemonthvip);
                 text_buy_lijiprice.setText(quarterPrice + "");
                 text_zhifu_type.setText("3");
+                if (text_zhifufangs_type.getText().toString().trim().equals("1") && accountAmount < quarterPrice) {
+                    check_buya_yue.setChecked(false);
+                    text_zhifufangs_type.setText("0");
+                    Toast.makeText(context, "账户余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.rela_buyavip_zhif:
                 // Both values are captured as final locals, so the balance dialog's confirm button
